The payee screen reloads its data every time it comes back to the front. If one of those later loads fails, confirming the error message closes the whole screen, even though an earlier load already filled it. A brief network failure on returning from a row therefore throws the user out.

Closing should happen only when nothing has ever loaded. Otherwise the screen should stay open with its last known labels. Because that data may be out of date, tapping a row or choosing to verify now should then refresh first instead of opening a page from it.

The starting point is onResume, which calls showLoading and then presenter.loadVerifyInfo on every resume. The comment above it says why: returning from a page opened by a row click refreshes all the status labels. So a load is not a one-time event. A user who opens two rows in turn and comes back each time causes three loads, and any of them can fail on its own.

The failure path does not reflect that. showLoadError dismisses the progress dialog and shows a confirm dialog whose action is closeActivity, and closeActivity always calls finish. Its comment justifies this by saying there is no data to show. That holds for a first load, where verifyInfo is still null. It does not hold for a second or third load, because showVerifyInfo has already stored both results in fields and filled the labels from them.

Take a concrete sequence. The first load succeeds, so verifyInfo is set. The user opens a row, comes back, and the reload fails. Under the present lines, confirming the message reaches finish and the screen disappears. With the new condition, closeActivity finds verifyInfo non-null and does nothing further, so the screen remains. If the very first load fails instead, verifyInfo is null and finish runs exactly as it does today.

I want the null check made when the user confirms, not when the error arrives. Suppose the first load fails and the message is left open while the user switches away and returns. onResume loads again, and this time the load may succeed behind the message. If the decision had been taken in showLoadError, confirming the old message would still close a screen that now has data. Reading verifyInfo inside closeActivity gives the right answer in both orders, and it also means the showConfirmDialog call itself can stay as it is.

Keeping the screen open creates a second problem that I have to solve along with the first. The cached objects come from before the user visited another page, and that page is quite likely the one that changed the state. Somebody may have just completed a verification or bound a card, while the cached copies still describe the earlier situation. Letting a row act on them could send the user to the wrong place, so staying open is only sensible if the rows know the data is doubtful.

For that I keep one boolean, lastLoadFailed, set in showLoadError and cleared in showVerifyInfo. In onClick it becomes one more branch of the chain that already handles the back button and the phone check. When it is true, the tap starts a load and returns. With the flag true and a tap on payee_upload_id_card, the present code would go on into that row's own branch with the old data; the new code shows the progress dialog and asks the presenter again. After a success the flag is false and the next tap opens the row normally.

The position in that chain matters. The back button has to come first, because a user without a connection must always be able to leave. The phone binding check has to stay ahead of the new branch too, so a user who still needs to bind a phone gets the same dialog as before, whatever the last load did. A test class already exists around the phone check on this activity, and the order I choose leaves that behaviour alone.

There is one more way to reach a page from cached data: the positive button of the unverified dialog, which runs onVerifyNowClicked and then startVerifyPage. That dialog can be open when the app goes to the background, and a reload on return can fail while it is still there. Pressing the button afterwards would choose the verification page from old data, so it needs the same treatment as the rows. The comment on showUnverifiedDialog describes what the button does, and it has to mention this case as well.

I considered clearing verifyInfo and bankCardInfo on failure so that no stale copy could be used. That would destroy the very information that tells a first failure from a later one, and the labels would remain on the screen with nothing behind them. Retrying automatically from showLoadError is also unattractive: without a connection it would go round and round between progress and error. A retry that starts only from a tap gives the user control over each attempt.

I also thought about remembering the tapped row and opening it as soon as the refresh succeeds. It would save one tap, but the refreshed label may show that the row no longer needs opening, and a page appearing after a slow load can surprise someone who has moved on. Having the user look at the new labels and tap again is simpler and more predictable. Since three places now need to start a load, I put the progress dialog and the presenter call together in loadInfo, and onResume uses it with the same order of calls.

Two things outside these lines need a check. The confirm dialog has so far been followed by finish, so it must close itself after its action runs; it probably does, as the verify-now handler does not dismiss its dialog either. The wording of kk_payee_dialog_error_tip should also still read well when the screen stays open. I keep the same text in both situations, and if it promises that the page will close, that is worth a follow-up in the resources.

A test should pin down the first-load failure finishing the activity on confirm, and a failure after a success leaving it open. It should then tap a row and expect another call to loadVerifyInfo with no page started, deliver a success, and expect the next tap to proceed. Worth adding are the back button and the phone check while lastLoadFailed is true, and the late confirm, where an error message from the first load is confirmed only after a second load has succeeded.

@@ -48,10 +48,15 @@
 
     /**
      * Filled only by showVerifyInfo, so both stay null until the first successful load; the click
-     * handlers read these cached copies rather than reloading.
+     * handlers read these cached copies and reload only when lastLoadFailed is set.
      */
     private UserVerifyInfo verifyInfo;
     private UserBindBankCardInfo bankCardInfo;
+    /**
+     * True from a failed load until the next successful one. The cached copies may then be older
+     * than what the user has just done on another page, so no page is opened from them.
+     */
+    private boolean lastLoadFailed;
     private View signContractView;
     private TextView signContractTip;
 
@@ -100,7 +105,7 @@
     /**
      * Picks the message by the clicked row id: upload and bank card each have their own text, and
      * any other id leaves the message empty. The positive button opens the verification page
-     * through startVerifyPage.
+     * through startVerifyPage, or only loads again if the last load failed in the meantime.
      */
     private void showUnverifiedDialog(int name) {
         String tip = "";
@@ -117,16 +122,27 @@
     }
 
 
+    /**
+     * The dialog can stay open across a resume whose load fails, so the cached status may be out
+     * of date by the time the button is pressed.
+     */
     private void onVerifyNowClicked(KKDialog dialog) {
+        if (lastLoadFailed) {
+            loadInfo();
+            return;
+        }
         startVerifyPage();
     }
 
     /**
-     * Used as the confirm action of the load error dialog, which closes the screen because there
-     * is no data to show.
+     * Used as the confirm action of the load error dialog. It closes the screen only when there is
+     * no data to show. This is decided on confirm rather than when the error arrives, because a
+     * later load may have succeeded while the dialog was still open.
      */
     private void closeActivity(KKDialog dialog) {
-        finish();
+        if (verifyInfo == null) {
+            finish();
+        }
     }
 
     /**
@@ -149,7 +165,9 @@
 
 
     /**
-     * The back button is handled first. Any other row stops here if the phone still needs binding.
+     * The back button is handled first. Any other row stops here if the phone still needs binding,
+     * or if the last load failed; in that case the tap loads again, and the row opens on a tap
+     * made after a successful load.
      * After onBackPressed, control falls through to the id checks below, none of which match
      * left_bt.
      */
@@ -159,6 +177,9 @@
             onBackPressed();
         } else if (Util.needsPhoneBind()) {
             Util.showForgotPasswordDialog(this, R.string.kk_ask_check_phone);
+            return;
+        } else if (lastLoadFailed) {
+            loadInfo();
             return;
         }
         if (view.getId() == R.id.payee_verify_id) {
@@ -229,16 +250,19 @@
     public void showVerifyInfo(UserVerifyInfo verifyInfo, UserBindBankCardInfo bankCardInfo) {
         this.verifyInfo = verifyInfo;
         this.bankCardInfo = bankCardInfo;
+        lastLoadFailed = false;
         hideLoading();
         updateVerifyUi(verifyInfo);
     }
 
     /**
-     * Only the dialog is dismissed, so on a first load the root stays hidden; confirming the error
-     * dialog finishes the activity.
+     * Only the dialog is dismissed, so on a first load the root stays hidden, and confirming the
+     * error dialog finishes the activity. After an earlier successful load the screen stays open
+     * with its last labels, and the cached data is marked as out of date for the click handlers.
      */
     @Override
     public void showLoadError() {
+        lastLoadFailed = true;
         progressDialog.dismiss();
         Util.showConfirmDialog(this, getString(R.string.kk_payee_dialog_error_tip), dialog -> closeActivity(dialog));
     }
@@ -342,6 +366,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadInfo();
+    }
+
+    /**
+     * Starts a load behind the progress dialog. Besides onResume, the click handlers use it to try
+     * again after a failed load.
+     */
+    private void loadInfo() {
         showLoading();
         presenter.loadVerifyInfo();
     }
